Every symbol that `invoke` does not handle itself reads its constructor twice. That covers Sort, Lit, Iter, Opt and the rest, which is most of what this printer sees. `invoke` reads the type and constructor once, and `invokeRemainingSymbols` reads them again.

A Label whose label or symbol print fails also takes a long detour before failing. It pushes a trace frame and runs the whole remaining constructor chain, even though the outcome is already certain. Both should be trimmed without changing any output.

`invoke` starts by deriving `cons` from the term: a `getTermType()` check, a cast to `IStrategoAppl` and `getConstructor()`. Only five constructors are handled inline: Cf, Lex, Varsym, Layout and Label. Everything else is passed to `invokeRemainingSymbols` with the term alone. That method opens by repeating the same type check, cast and constructor read, and only then starts its chain of reference comparisons. Every Sort, Lit, CiLit, CharClass, Opt and Iter symbol pays this twice, and those are the bulk of the symbols in a grammar. The term reaching the call is always the original input, because every branch that fails restores `term = input`. So the constructor `invoke` already holds is exactly the one `invokeRemainingSymbols` would read again.

I will hand `cons` over as a third parameter. The method can then compare against it directly. Callers outside the class are unaffected, because the method is private and `invoke` keeps its signature. The javadoc demands a non-null term because `getTermType` was called on it at once. That requirement becomes a requirement that `cons` matches `term`, with null meaning a non-application. Subterms are only read inside matched cases, where the term is an application.

The second cost is the failed Label branch. When a print fails and the report returns non-null, the old code restores the input and falls out of the Label block into `invokeRemainingSymbols`. The existing comment already concedes that this can only fail, because there is no Label case there. The detour pushes a second trace frame, runs twelve comparisons plus the Start and FileStart tests, pops on failure, and returns null. `invoke` then pops its own frame on failure. I will have the Label failure path call `context.popOnFailure()` and return null directly, which is the same result and the same frame count for `invoke`.

I considered short-circuiting failed Cf, Lex and Varsym branches the same way. Each of those falls through several more tests in `invoke` before reaching the call. I am leaving them as they are, so their behaviour and the comments describing it stay true. The class javadoc needs adjusting: it says every failed branch goes to `invokeRemainingSymbols`, which no longer holds for Label. I will also rewrite the Label failure comment.

Two examples. Take `Sort("Exp")`. Today `invoke` reads the constructor, does five failed comparisons, and calls the fragment. The fragment reads the constructor again, matches Sort, and returns `[H(constCons2199, [sort])]`. With the change, the result is the same list, but the constructor is read once.

Now take `Label(l, s)` where the label print fails and `report_with_failure_0_1` returns non-null. Today the result is null after an extra push, the full chain walk and two failure pops. With the change, the result is null after a single failure pop.

A test should pin down several things: the boxes for Sort, Lit and IterSep, that Start and FileStart still give their fixed lists, that a non-application term still fails, and that a Label with a failing part still returns null.

@@ -21,7 +21,8 @@
 
 /**
  * Pretty-prints a symbol into a one-element list holding an H term. Constructors without a branch
- * here, and branches that fail, are passed to invokeRemainingSymbols.
+ * here, and failed Cf, Lex or Varsym branches, are passed to invokeRemainingSymbols together with
+ * the constructor already read; a failed Label branch fails at once.
  */
 public class prettyprint_$Symbol_0_0 extends Strategy 
 { 
@@ -219,15 +220,18 @@
             }
           }
         }
-        // Reached after a failed label or symbol print. invokeRemainingSymbols then gets the Label
-        // term unchanged and, having no Label case, fails; the same holds for a failed Cf, Lex or
-        // Varsym.
-        term = input;
+        // Reached after a failed label or symbol print. A Label term matches no case of
+        // invokeRemainingSymbols, so the branch fails here at once instead of pushing its frame
+        // and walking its whole chain; a failed Cf, Lex or Varsym still falls through to it and
+        // fails there.
+        term = input;
+        context.popOnFailure();
+        return null;
       }
       
       // A null from invokeRemainingSymbols is this method's failure. Any other result is returned
-      // as is.
-      term = invokeRemainingSymbols(context, term);
+      // as is. The constructor read above is handed over, so the term is not inspected again.
+      term = invokeRemainingSymbols(context, term, cons);
       if (term == null)
       {
         context.popOnFailure();
@@ -244,9 +248,11 @@
    * Second half of the symbol dispatch, for constructors that invoke does not handle. The body
    * runs in a do-while(false), so the final else can break out to the shared null return. A
    * matched case either returns a box list, or drops through the remaining tests, which no longer
-   * match, to that else. The term must be non-null, since getTermType is called on it at once.
+   * match, to that else. cons must be the constructor invoke read from term, or null when term is
+   * not an application; it is compared as given and not read from term again. Subterms are only
+   * taken inside a matched case, where term is an application.
    */
-  private IStrategoTerm invokeRemainingSymbols(Context context, IStrategoTerm term)
+  private IStrategoTerm invokeRemainingSymbols(Context context, IStrategoTerm term, IStrategoConstructor cons)
   { 
     ITermFactory factory = context.getFactory();
     // Own trace frame, nested inside the one invoke pushed; it is popped before every return and
@@ -254,7 +260,6 @@
     context.push("prettyprint_Symbol_0_0_fragment_0");
     do { 
       IStrategoTerm input = term;
-      IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
       // A case that does not produce a box restores the input and the remaining cases are tried.
       if(cons == Main._consParenthetical_1) { 
         // The inner do-while(false) gives each case a break target. A failed print whose report
